The flame tests only advance the level in whole seconds of 20 ticks, so they cannot tell when within a second the countdown actually steps. A flame that drops its count on the first tick of each window passes exactly as well as one that drops it on the twentieth. The same blind spot covers removal after the count reaches 0. It also hides whether a flame placed mid-second is timed from its own placement or from a clock shared by the level. I want tick-precise cases that pin these timings down, for flames over both dirt and water.

The test class drives a ServerLevel with a fake random and checks the flame's state after simulated seconds. Time only moves through the seconds helper, which runs a loop of seconds * 20 calls to level.tick. Its javadoc says this matches the flame's one-per-20-ticks countdown. Every timing assertion in the file therefore lands on a multiple of 20 ticks after the level was built.

That makes the countdown checks coarse. The first test asserts 60 at placement, 59 after one second, 0 after sixty, and air after one more second. Those four samples fit the intended behaviour, where the count steps on the twentieth tick of each window. They fit just as well a flame that steps on its first tick: decrements at ticks 1, 21, … 1181 give 59 after 20 ticks, 0 after 1200, and removal at 1201, which is gone by 1220. A flame that steps at tick 10 of each window also passes. The header promises a check "after each simulated second", but nothing checks that the second is a real 20-tick interval and not something shorter or offset.

Removal has the same gap. "One more second removes the flame" is true if removal happens anywhere in ticks 1201 to 1220. A flame that vanished on the very tick its count hit 0 would fail the 0 assertion only because that assertion happens to fall on tick 1200 itself. Under a first-tick schedule it would slip through. The lifetime test is looser still for water: it only asks that the 30-second flame is gone 71 seconds after placement.

The last open question is whether each flame is timed from its own placement or from second boundaries the level shares. Every test places its flames before the first tick or never ticks the level after placing them, so the two readings can never diverge. Yet the lifetime test moves a flame between grounds mid-run and expects it to "count down from the full 60". That expectation is only well defined if the timing is per flame.

The fix is to let a test advance by single ticks and to add cases that sample just before and exactly on each step. I want a ticks helper that runs a given number of level ticks, with seconds delegating to it. The other tests go on reading in whole seconds, and only the new ones need finer control. I also want a named TICKS_PER_SECOND constant of 20, so the new tests can write TICKS_PER_SECOND - 1 and TICKS_PER_SECOND / 2. A bare 19 or 10 would hide why the number matters, and the constant keeps the helper and the new tests in agreement.

I could instead push more seconds calls with different counts into the existing tests. That can never sample an odd tick, because seconds only moves in multiples of 20. Rewriting the fake random or the level would be out of scope, since the timing question has nothing to do with draws. Separate tests keep each existing case as it is. The first test in particular stays a readable whole-second story, and the tick-precise checks sit beside it rather than crowding it.

The first new case places a flame on dirt and checks it over two full windows. It reads 60 after 19 ticks and 59 on the 20th. It reads 59 again after 19 more and 58 on the 40th. Under a first-tick schedule the 19-tick sample would already read 59, so this case separates the two schedules the old test could not. Then seconds(58) brings the total to 1200 ticks and the count to 0. After 19 further ticks the flame must still be there at 0, and on tick 1220 it must be air over untouched dirt. That pins removal to the last tick of the following second, and it rules out both a same-tick removal and an early one.

For dirt the numbers run like this. Under the present helpers the earliest observable moment is tick 20, where the count reads 59; a first-tick implementation reads the same. Under the new lines, the 19-tick sample separates them: the intended flame reads 60 and the first-tick flame reads 59. At tick 1219 the intended flame still exists with a count of 0, while a same-tick removal would already show air.

Water gets its own case, because its 30-second lifetime is otherwise checked only as "gone by 71 seconds". With decrements at ticks 20 through 580, the count is 1 after 599 ticks and 0 on the 600th. The flame still holds the position after 619 ticks and is air on the 620th. I also assert that the water below is still water. With level(false) no draw hits, so no clearing should happen. The survival test already relies on water below keeping a flame alive without any burnable neighbour, so this flame has no other reason to disappear early.

The placement case sets one dirt flame at the start and runs 10 ticks. It places a second dirt flame three blocks away, the same spacing the lifetime test uses to keep flames from being neighbours, and runs 10 more. At tick 20 the early flame reads 59 and the late one still reads 60. At tick 30 both read 59, because the late flame's first step falls 20 ticks after its own placement. A shared boundary would make the late flame read 59 at tick 20, or make both step together. Either way the mismatch shows up at one of the two samples.

Some edge cases need care. Both new dirt flames sit on dirt with the miss-everything random, so dirt is never cleared under them and no burn spreads. The face-flags test shows that placement on dirt computes state at once, so the flames are valid from tick 0. The helper refactor must not shift any existing timing: seconds(n) still issues exactly n * 20 ticks, since TICKS_PER_SECOND is 20. The existing sample points in the countdown, lifetime, survival, flags and detonation tests stay where they were. The contact test does not tick at all and is unaffected.

Some comments need updating. The header should say that some checks land on single ticks and that the countdown cases cover the exact tick of each step and of the burn-out. The seconds javadoc should name the constant rather than a bare "Twenty". The ticks helper gets its own short javadoc saying why it exists, in the file's one-sentence style. The comment in the first test about one more second removing the flame stays true and needs no change.

No check is loosened. All existing assertions stay as they are, and the new cases only add finer samples. Nothing outside the test class relies on its private helpers, so adding ticks and the constant has no ripple. The names follow the file's own usage, and the new tests use only calls the file already makes in the same way: flame, at, burnSeconds, the state check the file uses to test for the flame, and the level's tick.

@@ -1,9 +1,11 @@
 /*
  * Drives the Greek fire flame block through ticks of a ServerLevel and checks its state properties
- * after each simulated second. A second is 20 calls to level.tick. The level's random either
- * misses every draw or hits every draw. Flames are always placed at y 1 over a chosen block at y
- * 0. Tests cover the countdown, how the block below sets lifetime and permanence, survival,
- * burning and clearing neighbours, face flags, the 200-block detonation and entity contact.
+ * after each simulated second, or after single ticks where the exact step matters. A second is
+ * TICKS_PER_SECOND (20) calls to level.tick. The level's random either misses every draw or hits
+ * every draw. Flames are always placed at y 1 over a chosen block at y 0. Tests cover the
+ * countdown and the tick on which each step and the burn-out fall, how the block below sets
+ * lifetime and permanence, survival, burning and clearing neighbours, face flags, the 200-block
+ * detonation and entity contact.
  */
 package com.example.greek_fire.block;
 
@@ -32,6 +34,8 @@
     private static final BlockState AIR = Blocks.f_50016_.m_49966_(), DIRT = Blocks.f_50493_.m_49966_(),
             LEAVES = Blocks.f_50051_.m_49966_(), COAL = Blocks.f_50353_.m_49966_(), WATER = Blocks.WATER.m_49966_();
     private static Block flame;
+    /** Game ticks in one simulated second; the flame's countdown steps once per this many ticks. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Tests that need hitting draws replace this field. flame, at, seconds and the other helpers
      * all read it.
@@ -58,6 +62,49 @@
         seconds(1);
         assertSame(AIR, at(pos));
         assertSame(DIRT, at(pos.m_7495_()));
+    }
+
+    /**
+     * The countdown steps on the last tick of each 20-tick second, never earlier, and the flame is
+     * removed on the last tick of the second after it reaches 0.
+     */
+    @Test
+    void countdownStepsOnTheTwentiethTick() {
+        BlockPos pos = flame(0, 0, DIRT);
+        ticks(TICKS_PER_SECOND - 1);
+        assertEquals(60, burnSeconds(pos));
+        ticks(1);
+        assertEquals(59, burnSeconds(pos));
+        ticks(TICKS_PER_SECOND - 1);
+        assertEquals(59, burnSeconds(pos));
+        ticks(1);
+        assertEquals(58, burnSeconds(pos));
+        // 58 more seconds bring the total to 1200 ticks and the count to 0. The flame stays at 0
+        // for 19 more ticks and is gone on the 1220th, leaving the dirt untouched.
+        seconds(58);
+        assertEquals(0, burnSeconds(pos));
+        ticks(TICKS_PER_SECOND - 1);
+        assertTrue(at(pos).m_60713_(flame));
+        assertEquals(0, burnSeconds(pos));
+        ticks(1);
+        assertSame(AIR, at(pos));
+        assertSame(DIRT, at(pos.m_7495_()));
+    }
+
+    /** Each flame counts from its own placement, not from a second boundary shared by the level. */
+    @Test
+    void countdownIsTimedFromPlacement() {
+        BlockPos early = flame(0, 0, DIRT);
+        ticks(TICKS_PER_SECOND / 2);
+        // Placed 10 ticks later and three blocks away, so neither flame is a neighbour of the
+        // other. The early flame steps at tick 20, the late one at tick 30.
+        BlockPos late = flame(3, 0, DIRT);
+        ticks(TICKS_PER_SECOND / 2);
+        assertEquals(59, burnSeconds(early));
+        assertEquals(60, burnSeconds(late));
+        ticks(TICKS_PER_SECOND / 2);
+        assertEquals(59, burnSeconds(early));
+        assertEquals(59, burnSeconds(late));
     }
 
     /** Lifetime: 30 s over water; permanent over netherrack, soul sand/soil, lava; full count after that ground. */
@@ -85,6 +132,22 @@
         seconds(1);
         assertFalse(at(moved).m_61143_(PERMANENT));
         assertEquals(59, burnSeconds(moved));
+    }
+
+    /** A flame over water reads 1 after 599 ticks, 0 on the 600th, and is gone on the 620th. */
+    @Test
+    void flameOverWaterBurnsOutOneSecondAfterReachingZero() {
+        BlockPos pos = flame(0, 0, WATER);
+        ticks(30 * TICKS_PER_SECOND - 1);
+        assertEquals(1, burnSeconds(pos));
+        ticks(1);
+        assertEquals(0, burnSeconds(pos));
+        ticks(TICKS_PER_SECOND - 1);
+        assertTrue(at(pos).m_60713_(flame));
+        ticks(1);
+        assertSame(AIR, at(pos));
+        // level(false) never hits, so the water below is left as it was.
+        assertSame(WATER, at(pos.m_7495_()));
     }
 
     /** Survival: fluid below or a burnable neighbour keeps a flame, else removed; no 1-in-8 draw, no burn. */
@@ -230,10 +293,18 @@
     }
 
     /**
-     * Twenty level ticks per second, matching the flame's one-per-20-ticks countdown.
+     * TICKS_PER_SECOND level ticks per second, matching the flame's one-per-20-ticks countdown.
      */
     private void seconds(int seconds) {
-        for (int i = 0; i < seconds * 20; i++) {
+        ticks(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Single level ticks, for checks that must land on or just before the tick where the flame's
+     * count steps.
+     */
+    private void ticks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
